The loading dialog does not always fit the screen it is shown on. In landscape it always takes 380 dp, even when the screen or split window is narrower, so it asks for more width than there is. Its width is also settled once, at creation, so a dialog that stays up through a rotation or window resize keeps a width worked out for the old shape. Users look at this dialog while a payment runs, so it should always fit: never wider than the screen or 380 dp, in either orientation, and corrected when the screen changes while it is open.

The width of the loading window is decided at the end of createLoadingDialog, in two branches. Portrait takes the smaller of widthPixels and 380 dp, which is right. Landscape assigns ScreenUtils.dp2px(context,380) without looking at the screen, and the comment above it admits as much. The likely assumption is that a landscape screen is always wide enough. That is true of a full-screen phone, but the orientation in Configuration only says that the available area is wider than it is tall, and a split window can be both landscape and narrow.

Suppose 380 dp comes to 1140 pixels, the figure the present comment uses, and the app has an area 1080 wide and 900 tall. The configuration reports landscape, so the present code sets lp.width to 1140, which is 60 pixels more than there is. With the smaller value taken in both orientations, the result is 1080. Some platform versions probably clamp such a window themselves, but the code should not depend on that, because the content would then be measured against a width the window never gets.

The second problem is time. The width is computed once and written with setAttributes before the dialog is returned, and nothing computes it again. On a screen of 1080 by 2160, a dialog built in landscape gets 1140 and still asks for 1140 after a turn to portrait, where only 1080 is available. Built in portrait, it gets 1080 and keeps that in landscape, although 1140 would be allowed there. This matters only if the hosting activity survives the change instead of being recreated, which depends on its manifest entry and still has to be checked. Window resizes can reach a surviving activity in the same way.

For the calculation I want a single rule: the smaller of the screen width and 380 dp, whatever the orientation. The orientation branch then has no purpose, since its two arms would be identical. I put the rule in resolveWidth, because both the creation path and the later correction need it and must not drift apart, and I give the 380 a name, MAX_WIDTH_DP. The portrait result is the same as before, and so is the landscape result wherever the screen is at least 380 dp wide.

For the correction I need to hear about configuration changes. Dialog has no callback for that. Registering component callbacks on the context would work, but it brings a registration that must be undone on dismissal, and those callbacks may run before this context's resources are up to date. Views receive onConfigurationChanged through the tree they are attached to, for exactly as long as they are attached, so there is nothing to register or release. That suits a dialog whose dismissal is left to the caller.

So the inflated layout goes inside a small private FrameLayout, LoadingContentView, which holds the dialog's Window. When the configuration changes, it asks resolveWidth again and writes the attributes back only if the value differs, so that an unrelated change such as a locale switch does not trigger a pointless relayout. It touches only lp.width, which leaves the gravity and the WRAP_CONTENT height as they were set at creation.

The extra container must not alter the layout. The view is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout then gives it MATCH_PARENT in both directions. Setting it directly as the dialog content gives it the same parameters, so the measured height should still follow the content. Lookups by id through the dialog keep working, because they search downwards through the container.

The signature and the returned type stay as they are. RequestRunner, BaseResultTask and QRCodeDisplayFragment all call createLoadingDialog with a context, a message and a listener, and none of them needs to change. The dialog also stays non-cancelable. The header comment does need new wording, since it speaks only of a 380 dp cap and should now mention the screen limit and the correction while the dialog is open.

A test should pin the width for a landscape area narrower than 380 dp, for a wide landscape one and for a narrow portrait one: 1080, 1140 and 1080 with the numbers above. A second test should show the dialog, change the configuration from landscape to portrait without recreating the activity, and check that the window attributes go from 1140 to 1080 while the height stays WRAP_CONTENT. Going back the other way should restore 1140, which proves that the width can grow as well as shrink.

@@ -3,7 +3,9 @@
  * spinning progress icon and a stop button wired to the caller's listener. Layout, ids, animation
  * and style are all resolved at runtime by name and type through PayConstants.getResId. The dialog
  * cannot be dismissed with the back key, so the caller dismisses it, for example from
- * stopListener. The window is centred horizontally and its width is capped at 380 dp.
+ * stopListener. The window is centred horizontally. Its width is the smaller of the screen width
+ * and 380 dp in either orientation, and is worked out again when the configuration changes while
+ * the dialog is showing.
  */
 package com.evdavan.pay.util;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.evdavan.sdk.util.ScreenUtils;
 
 public class LoadingDialog {
+	/** 对话框的最大宽度，单位dp */
+	private static final int MAX_WIDTH_DP = 380;
+
 	/**
 	 * 得到自定义的progressDialog
 	 */
@@ -48,27 +54,52 @@
 
 		Dialog loadingDialog = new Dialog(context, PayConstants.getResId(context,"PayLoadingDialog", "style"));// 创建自定义样式dialog
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-		loadingDialog.setContentView(view);// 设置布局
+		// The container keeps the window width right when the screen changes under an open dialog.
+		LoadingContentView contentView = new LoadingContentView(context, loadingDialog.getWindow());
+		contentView.addView(view);
+		loadingDialog.setContentView(contentView);// 设置布局
 
 		Window window = loadingDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.height = LayoutParams.WRAP_CONTENT;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		Configuration cfg = context.getResources().getConfiguration();
-		// Landscape always uses 380 dp, even where the screen is narrower.
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = ScreenUtils.dp2px(context,380);
-		} else {
-			// Portrait takes the smaller of the screen width and 380 dp: if dp2px(380) yields 1140
-			// on a 1080-pixel-wide screen, the width is 1080.
-			lp.width = screenWidth > ScreenUtils.dp2px(context,380) ? ScreenUtils.dp2px(context,380)
-					: screenWidth;
-		}
+		lp.width = resolveWidth(context);
 		// The changed attributes take effect only once written back to the window.
 		window.setAttributes(lp);
 		return loadingDialog;
 	}
 
+	/**
+	 * 计算窗口宽度：取屏幕宽度与最大宽度中较小的一个
+	 */
+	private static int resolveWidth(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// If dp2px(380) yields 1140 on a 1080-pixel-wide screen, the width is 1080.
+		return Math.min(dm.widthPixels, ScreenUtils.dp2px(context,MAX_WIDTH_DP));
+	}
+
+	/**
+	 * 加载布局的容器，屏幕配置变化时重新设置窗口宽度
+	 */
+	private static class LoadingContentView extends FrameLayout {
+		private final Window window;
+
+		LoadingContentView(Context context, Window window) {
+			super(context);
+			this.window = window;
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			WindowManager.LayoutParams lp = window.getAttributes();
+			int width = resolveWidth(getContext());
+			// Changes that leave the width alone, such as a new locale, need no relayout.
+			if (lp.width != width) {
+				lp.width = width;
+				window.setAttributes(lp);
+			}
+		}
+	}
+
 }
